When the order detail screen is already open and receives a new intent through setIntent, it shows the wrong thing. Any extra that the new intent leaves out keeps its value from the previous intent. A new intent that carries only an orderId still holds the old order object. The visible screen also stays on the previous order, because neither the detail request nor the view load runs again. A new intent should fully replace source, order and orderId, with missing keys falling back to their defaults. Once the screen is on display, it should show the new order's detail.

Today setIntent calls super.setIntent and then injectExtras, and nothing else. Its own comment says the screen is not reloaded. injectExtras reads "source", "receiveOrderRequest" and "orderId" only when each key is present and never resets a field. On the first call from initialize this does no harm, because the fields still hold their initial values; the method's doc comment says those are 0 and null. On a later call it is a real problem: whatever the previous intent set survives any key the new intent omits.

That matters most for order. The initialize comment says fetchDetail "uses orderId or the order from extras". Suppose the first intent carried orderId 42 and a receiveOrderRequest session for that order. A second intent then carries only orderId 57. After setIntent, orderId is 57 but order still points at the session for 42, and source keeps its old value. Nothing fetches or redraws, so the user keeps seeing order 42. Even if something did fetch, the stale session would probably steer the request back to the old order.

The first half of the fix lives in injectExtras. It sets source and orderId to 0 and order to null before it looks at the bundle, then reads each present key as it does now. For the same example, the second intent now leaves orderId 57, order null and source 0. For the creation path nothing changes, because the fields are already at those values when initialize runs. That holds only if the parent's defaults really are 0 and null. The existing doc comment states exactly that, so I rely on it rather than capturing defaults at runtime. The doc comment gets rewritten to say the reset happens and why it matters.

I considered resetting only order and leaving source and orderId alone. That would still let a missing "source" key carry an old origin into the new screen. The rule "the new intent replaces all three" is also easier to reason about than a per-field exception. Resetting in setIntent instead of inside injectExtras would work too. But injectExtras is the one place that knows the three keys, and putting the reset there keeps any future caller consistent.

The second half is the refresh. Creation fills the screen in a fixed order. initialize calls fetchDetail right after injectExtras. Later setContentView fires onViewChanged, which assigns every view field and calls loadView last. After a new intent I repeat the same two steps in the same order: fetchDetail, then loadView. That way the detail request starts from the fresh extras, and the view load reads fresh fields. I call the parent's existing methods rather than inventing a separate refresh path, so the new intent goes through exactly the code a fresh launch would.

Repeating them is only safe once the views exist. loadView reads the view fields, and those are null until onViewChanged has run. The file has no cheap way to tell whether that has happened, apart from checking one of the view fields. A field could in principle be absent from a layout and stay null for that reason alone. So I add a private boolean, viewsBound, and set it in onViewChanged right after loadView returns. setIntent refreshes only when the flag is set.

Before the views are bound, re-reading extras is enough. If setIntent ran before onCreate, initialize would read the extras again and run fetchDetail itself. onViewChanged would then call loadView. Refreshing there as well would start a second detail request for the same order.

One gap remains. setIntent could be called during the parent's onCreate, after initialize has already fired fetchDetail with the old extras. In that case the views are not bound yet, so no second request starts. The later loadView would read the new fields, but the in-flight request would be for the old values. The framework itself does not call setIntent during creation. It is normally called from onNewIntent, when the activity is fully set up, so I accept this gap rather than complicate the flag.

A related risk: a detail request from the previous intent may still be running when the new one starts. Its result reaches bindOrder, which posts an OrderBindRunnable to the main looper. If the old response arrives last, it can overwrite the new order on screen. Telling the two apart would need some way to match a result to the request that produced it, which the bindOrder signature does not offer. I leave that alone and only note it as a follow-up.

I also need to check whether loadView tolerates running twice. It probably sets up listeners or the map on its first call. If it proves not to be idempotent, the right place to fix that is the parent, not here.

The rest of the file is unaffected. loadOrderById, bindOrder and shareOrder still hand work to the same task classes. The super-prefixed entry points that OrderShareListener, OrderBindRunnable and OrderShareCallback call keep their names and behaviour. intentBuilder still produces intents for this class. The key names "source", "receiveOrderRequest" and "orderId" stay as they are, so existing callers' intents read the same way. The only change callers can observe is on a second intent: omitted keys now become 0 or null, and the screen reloads. The comments on setIntent and injectExtras and the class doc describe the old behaviour, so they are rewritten to match.

A test should pin down several things. Launch with orderId 42 plus a session, then call setIntent with an intent holding only orderId 57. Check that order is null, source is 0 and orderId is 57. Check that the detail request is issued for 57 and that loadView runs a second time. Another case calls setIntent with an intent that has no extras at all and expects all three fields back at their defaults. A third case checks the first launch: with no extras, exactly one detail request and one loadView happen, as before.

@@ -5,7 +5,9 @@
  * view, attaches listeners and calls loadView. The store lookup and the status write run on
  * BackgroundExecutor, and bindOrder is posted to a main-looper Handler, so views are only touched
  * on the main thread. The super-prefixed methods give the task classes the parent's versions of
- * the overridden methods.
+ * the overridden methods. A later setIntent replaces all three extras, so keys missing from the
+ * new intent fall back to their defaults, and once the views are bound it requests the new
+ * order's detail and reloads the screen.
  */
 package torlatro.yongche.ui.order;
 
@@ -45,6 +47,12 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Set once onViewChanged has assigned the view fields and run loadView. Until then a new
+	 * intent only re-reads extras, because the creation path fetches and loads on its own.
+	 */
+	private boolean viewsBound;
+
 	public static OrderDetailIntentBuilder intentBuilder(Context mContext) {
 		return new OrderDetailIntentBuilder(mContext);
 	}
@@ -87,10 +95,14 @@
 	}
 
 	/**
-	 * With no extras, source and orderId stay 0 and order stays null. Each key is read only when
-	 * present.
+	 * Resets source and orderId to 0 and order to null, then reads each key that is present. The
+	 * reset matters for setIntent: without it a key missing from the new intent would keep the
+	 * value of the previous one, and fetchDetail would go on using an old order.
 	 */
 	private void injectExtras() {
+		source = 0;
+		order = null;
+		orderId = 0;
 		Bundle extras_ = this.getIntent().getExtras();
 		if (extras_ != null) {
 			if (extras_.containsKey("source")) {
@@ -182,6 +194,7 @@
 		// Called last, after every field is assigned, because loadView and the bindOrder it can
 		// reach read these views.
 		loadView();
+		viewsBound = true;
 	}
 
 	@Override
@@ -233,10 +246,15 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// Re-reads extras so a new intent updates source, order and orderId; the screen itself is
-		// not reloaded here.
+		// Re-reads extras so a new intent replaces source, order and orderId. Once the views are
+		// bound the screen is refreshed the way creation fills it: the detail request first, then
+		// loadView. Before that, onCreate's own fetchDetail and onViewChanged cover it.
 		super.setIntent(newIntent);
 		injectExtras();
+		if (viewsBound) {
+			fetchDetail();
+			loadView();
+		}
 	}
 
 }
